When a length prefix in the incoming stream is corrupt, the reader fails with the wrong kind of error. A negative or overflowing string length, or a negative container count, escapes as an unchecked index or argument exception. It does not arrive as an IOException, so code that handles broken connections through IOException never sees it.

Every length-prefixed field should reject such values with an IOException that names the type being decoded and the bad value. Well-formed streams must decode exactly as they do today, including the choice of charset for each kind of text.

Every textual payload this stream understands, apart from Properties, has the same layout: a 4-byte length, followed by that many bytes rounded up to a multiple of four. `readType` reads it for the type name. `readObject` reads it again, copied out in full, in the String, BYTEString, StringBuffer, Time and PairIntChar branches. Each copy calls `readInt`, computes `align(len)`, swaps `strBuf` for a fresh array when the aligned size exceeds `strBufLen`, calls `readFully`, and then decodes the first `len` bytes. None of the copies looks at the sign of `len` or at what `align` gives back.

That matters because `align` is plain integer arithmetic. For a length of -1 it yields 0, so `readFully` reads nothing. The decode step then asks for -1 bytes from offset 0 and throws StringIndexOutOfBoundsException, after only the four length bytes have been consumed. For a length of -5, `align` gives -4. `DataInputStream.readFully` refuses a negative length with IndexOutOfBoundsException before anything is decoded. For a length of 2147483647, adding 3 wraps around and the mask gives -2147483648, so the same IndexOutOfBoundsException comes out of `readFully`. In all three cases the caller gets an unchecked exception from a method declared to throw IOException.

The container branch has the same weakness with its count. A negative count reaches `new Vector(len)`, and the comment already says this makes the constructor throw IllegalArgumentException. So a Vector, BinaryTree, Slist or Dlist with a corrupt count also escapes as a runtime exception.

For anything decoded inside an `exdrLoad` this hardly shows. The class-loading branch catches every Exception, prints it, leaves `obj` null and then throws the generic IOException. At the top level it is different. The comm client builds one of these streams over a socket and reads objects from it, and it probably treats IOException as "the connection is no good". An IndexOutOfBoundsException slips past that handling. A corrupt or desynchronised stream should look like a stream problem, not like a programming error. `readType` is also called directly by the test server and the stub backend to read header words, and it has the same flaw.

I want every length prefix checked in one place, and the padded read to live in one place too. Otherwise the check has to be copied six times into code that is already copied six times. I will add two small package-private helpers next to `align`, in the same style as it. `readLength(what)` reads the 4-byte prefix and throws `IOException("ExdrInputStream: bad length " + len + " for " + what)` when the length is negative or when `align(len) < len`. The second condition catches exactly the wrap-around near `Integer.MAX_VALUE`. `readPadded(len)` computes the aligned size, picks `strBuf` or a new array exactly as the branches do now, reads it fully and returns the array. The caller still decodes `new String(tmpBuf, 0, len, ...)` itself.

I considered a single helper that returns the decoded String, but the branches do not agree on what to build. BYTEString needs the raw bytes for `ByteString`. `readType` and the Time payload decode with the platform default charset, while String, StringBuffer and PairIntChar use `_8859_1`. Returning the buffer lets each branch keep its own constructor and charset unchanged, which is the part that must not move. It also keeps the sharing of `strBuf` as it is. Every caller turns the returned array into a new String or ByteString before it does any further read, so a nested `readObject` cannot overwrite bytes that are still needed. The comment on `strBuf` already relies on that, and it stays true.

For the `what` argument I pass `typ`, the type name `readObject` just read. For String it is "String", for BYTEString it is "BYTEString", and so on, so the message names the payload that was being decoded. `readType` passes the literal "type name", since there is no type yet at that point. The container check uses `typ` as well, so a corrupt BinaryTree reports "BinaryTree" and not "Vector".

I will not put an upper limit on lengths or counts. A count of, say, two billion would still reach `new Vector(len)` as it does today. Choosing a maximum is a protocol decision that the server side would have to agree on, and the task is only about values that cannot be valid at all. For the same reason the container check is just `len < 0` and does not go through `readLength`. The alignment overflow test has no meaning for an element count, and applying it would start rejecting very large non-negative counts that today get as far as the constructor.

Here is one example in both forms. Take a String object whose length prefix is -1. Today `readObject` consumes the type name and four more bytes and throws StringIndexOutOfBoundsException from the decode. Afterwards it consumes the same bytes and throws IOException with the message "ExdrInputStream: bad length -1 for String". Now take a Dlist whose count is -2. Today the Vector constructor throws IllegalArgumentException. Afterwards the branch throws IOException "ExdrInputStream: bad length -2 for Dlist" before allocating anything.

A well-formed example must not change at all. A String of length 5 still reads 4 + 8 bytes and keeps the first 5. A 7-byte type name in `readType` still consumes 4 + 8 bytes and decodes 7 with the default charset. A length of 0 passes the check (0 is not below 0, and `align(0)` is 0), reads nothing and yields an empty String, as before. A 2000-byte string still gets its own array, because the `alignedLen > strBufLen` test moves into `readPadded` word for word.

`readType` keeps its debug line, which now prints `align(len)` directly since the local `alignedLen` goes away. Its outer try/catch that rethrows IOException stays. The Time branch keeps its own try/catch around the tokenising, and the length check sits before that try, as the `readInt` does today. So a corrupt Time length becomes an IOException and does not fall into the year-70 fallback, which was never meant for framing errors. The final `obj == null` check and its message are left alone, and so is the class-loading branch. A nested IOException from inside `exdrLoad` is still caught there and still ends in the generic IOException.

Some comments become false and need mending. The container comment must stop promising IllegalArgumentException. The `readType` comment about names longer than 1024 aligned bytes moves into `readPadded`. The class header gains one sentence saying that bad length prefixes raise IOException. The String branch comment about 5 becoming 8 stays accurate.

Callers keep compiling. `readType` and `readObject` keep their signatures. The new helpers are package-private `final` methods whose names do not collide with anything in `DataInputStream`. The `exdrLoad` implementations that cast the results of `readObject` get the same objects for the same bytes.

A test should feed a hand-built byte stream and pin down several cases. The type "String" with lengths -1, -5 and 2147483647 should each give an IOException whose message contains the bad value and "String". A "Slist" with count -1 should give an IOException mentioning "Slist". `readType` on a -3 prefix should throw IOException. Round trips must be unchanged for a 5-byte String, an empty String, a 1500-byte String (to cover the large-buffer path), a BYTEString, a PairIntChar, and a nested Slist containing Strings.

@@ -6,6 +6,8 @@
  * loaded as classes, and when such a class implements ExdrStreamable a fresh instance reads its
  * own fields through exdrLoad(this). Strings share the per-instance strBuf scratch array, and
  * isFindMSG records whether the last class-loaded type was one particular remapped name.
+ * Length prefixes that are negative or cannot be padded, and negative container counts, raise
+ * IOException naming the type being decoded.
  */
 package cai.io;
 
@@ -172,6 +174,50 @@
         return ((n + 0x03) & ~0x03);
     }
 
+    /**
+     * Read the 4-byte length prefix of a padded field and check it.
+     *
+     *@param what The type being decoded, used in the error message.
+     * @return the length, never negative.
+     *@exception IOException if the length is negative or too large to pad.
+     */
+    final int readLength(final String what) throws IOException {
+        int len = readInt();
+
+        // A negative length, or one so close to the int limit that padding wraps around, can only
+        // come from a corrupt or misaligned stream.
+        if ((len < 0) || (align(len) < len)) {
+            throw new IOException("ExdrInputStream: bad length " + len
+                    + " for " + what);
+        }
+
+        return len;
+    }
+
+    /**
+     * Read the zero-padded bytes of a field whose length has already been read.
+     *
+     *@param len The checked length from readLength.
+     * @return strBuf, or a one-off array when the aligned size exceeds strBufLen; the first len
+     * bytes hold the data.
+     *@exception IOException
+     */
+    final byte[] readPadded(final int len) throws IOException {
+        int alignedLen = align(len);      // pad the len to 4 align
+
+        // Fields longer than 1024 aligned bytes get a one-off array; callers decode only the first
+        // len bytes, so the padding is dropped.
+        byte[] tmpBuf = strBuf;
+
+        if (alignedLen > strBufLen)    // if this is too long,
+            tmpBuf = new byte[alignedLen]; // allocate a new array to read it
+        // into
+
+        readFully(tmpBuf, 0, alignedLen);
+
+        return tmpBuf;
+    }
+
 	/**
 	 * Result of the last class-loaded read; see the name remapping in readObject.
 	 */
@@ -198,26 +244,16 @@
     public final String readType() throws IOException {
         try {
             // Layout is a 4-byte length, then the name bytes padded with zeros to a multiple of
-            // four: a 7-byte name consumes 4 + 8 bytes.
-            int len = readInt();          // read the length of the string
-
-            int alignedLen = align(len);   // pad the string so that it is word
-            // aligned
+            // four: a 7-byte name consumes 4 + 8 bytes. A bad length raises IOException.
+            int len = readLength("type name");
 
             if (debugOn)
                 Debug.out(65536,
                         "ExdrInputStream::readType(): len = " + len
-                                + " align = " + alignedLen);
-
-            // Names longer than 1024 aligned bytes get a one-off array; only the first len bytes
-            // are decoded, with the platform default charset, so the padding is dropped.
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)    // if this is too long,
-                tmpBuf = new byte[alignedLen]; // allocate a new array to read it
-            // into
-
-            readFully(tmpBuf, 0, alignedLen);
+                                + " align = " + align(len));
+
+            // Only the first len bytes are decoded, with the platform default charset.
+            byte[] tmpBuf = readPadded(len);
 
             // chop off the 0-padding at end of string
 
@@ -323,15 +359,8 @@
             obj = new Integer(val);
         } else if (cls == ExdrInputStream.ClassString) {
             // A 4-byte length, then bytes padded to four: a length of 5 reads 8 bytes and keeps 5.
-            int len = readInt();                // length of string
-            int alignedLen = align(len);      // pad the len to 4 align
-
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)
-                tmpBuf = new byte[alignedLen];
-
-            readFully(tmpBuf, 0, alignedLen);
+            int len = readLength(typ);          // length of string
+            byte[] tmpBuf = readPadded(len);
 
             // Decoded as ISO-8859-1, unlike readType and the Time payload, which use the platform
             // default charset.
@@ -380,15 +409,8 @@
                 e.printStackTrace();
             }
         } else if (cls == ExdrInputStream.ClassBYTEString) {
-            int len = readInt();                // length of string
-            int alignedLen = align(len);      // pad the len to 4 align
-
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)
-                tmpBuf = new byte[alignedLen];
-
-            readFully(tmpBuf, 0, alignedLen);
+            int len = readLength(typ);          // length of string
+            byte[] tmpBuf = readPadded(len);
 
             // Same padded layout as String, but the bytes are handed to ByteString.
             obj = new ByteString(tmpBuf, 0, len, ExdrInputStream._8859_1);
@@ -397,15 +419,8 @@
                 Debug.out(65536,
                         "ExdrInputStream::readValue -> " + obj);
         } else if (cls == ExdrInputStream.ClassStringBuffer) {
-            int len = readInt();                // length of string
-            int alignedLen = align(len);      // pad the len to 4 align
-
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)
-                tmpBuf = new byte[alignedLen];
-
-            readFully(tmpBuf, 0, alignedLen);
+            int len = readLength(typ);          // length of string
+            byte[] tmpBuf = readPadded(len);
 
             // Same padded string layout, wrapped in a new StringBuffer.
             obj = new StringBuffer(new String(
@@ -473,16 +488,9 @@
                                 + (Date) obj);
         } else if (cls == ExdrInputStream.ClassTime) {
             // Time arrives as padded text in the String layout, decoded with the platform default
-            // charset.
-            int len = readInt();                // length of string
-            int alignedLen = align(len);      // pad the len to 4 align
-
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)
-                tmpBuf = new byte[alignedLen];
-
-            readFully(tmpBuf, 0, alignedLen);
+            // charset. A bad length raises IOException here, before the parse fallback below.
+            int len = readLength(typ);          // length of string
+            byte[] tmpBuf = readPadded(len);
 
             String timeStr = new String(tmpBuf, 0, len);
 
@@ -597,15 +605,8 @@
         } else if (cls == ExdrInputStream.ClassPairIntChar) {
             // A raw int followed by a padded string in the String layout, decoded as ISO-8859-1.
             int first = readInt();
-            int len = readInt();                // length of string
-            int alignedLen = align(len);      // pad the len to 4 align
-
-            byte[] tmpBuf = strBuf;
-
-            if (alignedLen > strBufLen)
-                tmpBuf = new byte[alignedLen];
-
-            readFully(tmpBuf, 0, alignedLen);
+            int len = readLength(typ);          // length of string
+            byte[] tmpBuf = readPadded(len);
 
             String second = new String(
                     tmpBuf, 0, len, ExdrInputStream._8859_1);
@@ -616,9 +617,13 @@
                 || (cls == ExdrInputStream.ClassSlist)
                 || (cls == ExdrInputStream.ClassDlist)) {
             // All four container names decode to the same Vector of tagged members; a count of 0
-            // gives an empty Vector, and a negative count makes the Vector constructor throw
-            // IllegalArgumentException.
+            // gives an empty Vector, and a negative count is rejected as a corrupt stream.
             int len = readInt();
+
+            if (len < 0) {
+                throw new IOException("ExdrInputStream: bad length " + len
+                        + " for " + typ);
+            }
 
             if (debugOn)
                 Debug.out(65536,
